Taps inside the discover page's sections rely on the section's row position from when it was last drawn. If the list has changed since, a mall, teaching or bounty tap can open something from another section or crash, and a news or article tap is reported with the wrong section position. Make a tap act on the section the user sees, and report news and article taps with that section's current position. A tap should do nothing when its entry no longer exists, or when a news or article section has left the list. A row tap with no valid position must not crash either.

The mall, teaching and rewards click handlers all do the same thing when a tap arrives: they call list.get(position), where position is the argument captured when the row was bound, and then index into that section's own list with pst. That is two lookups against data that may have moved since the row was drawn. The news and article handlers are half better, because they hold on to recommendItem, but they still hand the captured position to goDrygoodsDetail.

RecyclerView gives no promise that a bound position stays right. If a row is inserted or removed above a section and announced with a narrow notification, the rows below it shift without being bound again, so their listeners keep the old number. The other case is a list that is cleared before a reload finishes: the old rows are still on screen and can still be tapped while the backing list is empty or shorter. I have not checked which of these the fragment does today, but the adapter should be correct in both, because it is the adapter that captures the number.

Take the sections news, mall, teaching, with mall bound at position 1. A rewards section is then inserted at the front, so the list reads rewards, news, mall, teaching, and the mall row is not rebound. Under the present lines a tap on the third goods item runs list.get(1).getMall().get(2). Position 1 is now the news section, whose mall list is probably null, so the tap ends in a NullPointerException. With the section held from binding, the same tap reads index 2 of the mall section's own goods and opens the item under the finger.

For the second case, suppose the list is emptied while the mall row is still displayed. Now list.get(1) throws an IndexOutOfBoundsException. With the held section, the goods are still reachable through mallSection and the detail page opens for the item on screen. I think that is the right result: the goods id is all the route needs, and the user tapped something they could see.

So for mall, teaching and rewards I take the RecommendItem once during binding, build the child adapter from it, and let the click handler use the same object. This is the pattern the news and article branch already follows with recommendItem, so it brings the sections in line instead of adding a new idea. When a row is bound again, a fresh listener is created along with a fresh section reference, so nothing stale survives a rebind.

News and article taps need more, because the section position itself is part of what goes to the listener. DiscoverFragment receives it as groupPosition, and it also calls getItemViewType with a groupPosition, so the number has to be a valid index into the list as it is at that moment. In the example above, the news section was bound at 0 and now sits at 1. Today the tap reports 0, which is the rewards section. It should report 1.

The obvious source for a current position is holder.getAdapterPosition(), which setListener already uses. I decide against it for these taps. It returns NO_POSITION between notifyDataSetChanged and the next layout, which would drop taps whose section is still in the list, and it reflects what the RecyclerView has been told, not what the list holds. If the list is changed before the notification is sent, it gives the same outdated number as the captured one. Searching the list for the bound section answers the actual question, and a discover page has only a handful of sections, so a linear scan on a tap costs nothing worth caring about.

I compare by identity and not through indexOf. RecommendItem may or may not define equals, and I don't want the result to depend on that. Identity also says exactly what I mean: this very section, the one whose rows are on screen. A reload that builds new objects makes the old section count as gone, even if its content happens to match. If nothing has changed since binding, the scan finds the section at its bind position, so ordinary taps report the same number as before.

When the scan finds nothing, the news or article tap is dropped. Today such a tap still reaches the listener with an outdated position, so this is a visible difference, but a deliberate one. There is no honest position to report, and passing a negative number through goDrygoodsDetail would only move the failure into the receiver. The public method keeps its signature and simply forwards what it is given; the check sits in the new private path that leads to it.

The inner index deserves the same care. The child adapters are given the section's list, but that list can be replaced or shortened while the nested rows are still displayed, and a child adapter probably reports its holder's position, which can be -1 during a removal. Goods, Teaching, RewardsEntity and Info all need the same bounds check, so one small generic helper covers them and returns null when there is no entry. For a section with three goods, index 2 gives the third as it does now, while 3 or -1 gives null where List.get would throw.

A null return means there is nothing to open, and each handler returns early on it. That also covers a null element inside a list. For mall, teaching and rewards such an element fails already, since the handlers dereference it straight away. For news and articles it would currently be passed on as a null Info, and from now on it is ignored like any other missing entry.

The row listener in setListener has its own version of the problem. It calls getItemViewType with holder.getAdapterPosition(), and that method starts from the list entry at the given position, so a click on a row that is being removed asks for index -1 and crashes, merely to write a log line. Checking the position against the list size first is enough there. I keep the adapter position in this spot, because the listener is attached when the holder is created and has no section to hold on to.

In the teaching handler I fetch the tapped Teaching once and copy its id, title and cover from it, in place of three separate lookups with the same index. The values placed in the Edu object are unchanged. Two comments would become false, the one on the news handler that speaks of the bind-time position and the mall one that says the goods are looked up again by index, so both are rewritten. The interface comment on goDrygoodsDetail should also say that the position is the one at the time of the tap.

A test can bind news and mall rows, insert a section at index 0 without rebinding, and fire the child listeners. It should pin that the news tap reports position 1 with the right Info, and that the mall tap resolves to the goods of its own section. After clearing the list, a news tap should not reach the listener and a mall tap should still open its item. An inner index equal to the list size, and one of -1, should do nothing. An untouched list should report the bind position as before.

@@ -132,7 +132,12 @@
             view.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Loger.e(getItemViewType(holder.getAdapterPosition()) + "");
+                    // A row that is being removed or waits for a rebind has no valid position.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    Loger.e(getItemViewType(position) + "");
                 }
             });
         }
@@ -182,10 +187,9 @@
                 infoAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int pst) {
-                        // The click looks up pst in the same list given to the child adapter, then
-                        // passes it on with the section's bind-time position.
-                        Info Info = recommendItem.getNews().get(pst);
-                        goDrygoodsDetail(position, pst, Info);
+                        // The section's position is looked up at tap time, because the bind-time
+                        // position may be out of date by then.
+                        openInfo(recommendItem, recommendItem.getNews(), pst);
                     }
                 });
                 infoRecycler.setAdapter(infoAdapter);
@@ -195,8 +199,7 @@
                 infoAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int pst) {
-                        Info Info = recommendItem.getArticle().get(pst);
-                        goDrygoodsDetail(position, pst, Info);
+                        openInfo(recommendItem, recommendItem.getArticle(), pst);
                     }
                 });
                 infoRecycler.setAdapter(infoAdapter);
@@ -230,14 +233,19 @@
 
                     }
                 });
-                // The mall child adapter shows this section's goods. Tapping one looks the goods
-                // up again by index and routes to /shop/goods/detail, passing its id as goodsId.
-                HomeMallAdapter homeMallAdapter = new HomeMallAdapter(getContext(), list.get(position).getMall());
+                // The mall child adapter shows this section's goods. The section is held from
+                // binding, so a tap resolves against the goods on display even if the list has
+                // changed since. It routes to /shop/goods/detail, passing the id as goodsId.
+                final RecommendItem mallSection = list.get(position);
+                HomeMallAdapter homeMallAdapter = new HomeMallAdapter(getContext(), mallSection.getMall());
                 mallrecycler.setAdapter(homeMallAdapter);
                 homeMallAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int pst) {
-                        Goods goods = list.get(position).getMall().get(pst);
+                        Goods goods = entryAt(mallSection.getMall(), pst);
+                        if (goods == null) {
+                            return;
+                        }
                         ARouter.getInstance().build("/shop/goods/detail")
                                 .withString("goodsId", goods.getId())
                                 .navigation(getContext());
@@ -260,18 +268,23 @@
                         }
                     }
                 });
-                HomeEduAdapter homeEduAdapter = new HomeEduAdapter(getContext(), list.get(position).getTeaching());
+                // Held from binding for the same reason as the mall section.
+                final RecommendItem teachingSection = list.get(position);
+                HomeEduAdapter homeEduAdapter = new HomeEduAdapter(getContext(), teachingSection.getTeaching());
                 eduRecycler.setAdapter(homeEduAdapter);
                 homeEduAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int pst) {
+                        Teaching teaching = entryAt(teachingSection.getTeaching(), pst);
+                        if (teaching == null) {
+                            return;
+                        }
                         // The course detail route takes a serialized Edu, so one is built from the
                         // tapped Teaching's id, title and cover and passed as course.
                         Edu eduModel = new Edu();
-                        List<Teaching> teachingList = list.get(position).getTeaching();
-                        eduModel.setId(teachingList.get(pst).getTeachingId());
-                        eduModel.setTitle(teachingList.get(pst).getTitle());
-                        eduModel.setCover(teachingList.get(pst).getCover());
+                        eduModel.setId(teaching.getTeachingId());
+                        eduModel.setTitle(teaching.getTitle());
+                        eduModel.setCover(teaching.getCover());
                         ARouter.getInstance().build("/edu/course/detail").withSerializable("course", eduModel).navigation(getContext());
                     }
                 });
@@ -294,7 +307,9 @@
 
                         }
                     });
-                    HomeRewardsAdapter homeRewardsAdapter = new HomeRewardsAdapter(context, list.get(position).getRewards());
+                    // Held from binding for the same reason as the mall section.
+                    final RecommendItem rewardsSection = list.get(position);
+                    HomeRewardsAdapter homeRewardsAdapter = new HomeRewardsAdapter(context, rewardsSection.getRewards());
                     rewardsRecycler.setAdapter(homeRewardsAdapter);
                     // Bounty buttons inside each task report straight to the fragment, while taps
                     // on a whole item are handled below.
@@ -303,7 +318,10 @@
                     homeRewardsAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int pst) {
-                            RewardsEntity rewardsEntity = list.get(position).getRewards().get(pst);
+                            RewardsEntity rewardsEntity = entryAt(rewardsSection.getRewards(), pst);
+                            if (rewardsEntity == null) {
+                                return;
+                            }
                             // A task whose isover is the string "1" opens BountyAllVideoActivity
                             // with 1 and the task id. Any other value, including null, passes
                             // BountyHomeActivity to launcher instead.
@@ -331,6 +349,42 @@
     }
 
     /**
+     * Handles a tap in a news or article section. The section is reported with the position it has
+     * now. The tap is dropped when the section has left the list or the entry no longer exists.
+     */
+    private void openInfo(RecommendItem section, List<Info> infos, int pst) {
+        int sectionPosition = findSection(section);
+        Info info = entryAt(infos, pst);
+        if (sectionPosition == RecyclerView.NO_POSITION || info == null) {
+            return;
+        }
+        goDrygoodsDetail(sectionPosition, pst, info);
+    }
+
+    /**
+     * Returns the current position of a bound section, or NO_POSITION when it is no longer in the
+     * list. Sections are compared by identity, so a reloaded copy does not count as the same one.
+     */
+    private int findSection(RecommendItem section) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == section) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the tapped entry of a section's list, or null when the index no longer fits it.
+     */
+    private static <T> T entryAt(List<T> entries, int pst) {
+        if (entries == null || pst < 0 || pst >= entries.size()) {
+            return null;
+        }
+        return entries.get(pst);
+    }
+
+    /**
      * 回调
      */
     public interface RecommendAdapterListenter {
@@ -366,8 +420,8 @@
         void onRewards();
 
         /**
-         * Receives the section's adapter position, the tapped index within that section's list and
-         * the tapped Info.
+         * Receives the section's position in the list at the time of the tap, the tapped index
+         * within that section's list and the tapped Info.
          */
         void goDrygoodsDetail(int position, int pst, Info Info);
     }
